After a silent check on wifi or an unknown network, the update manager starts downloading the new package and then waits for download events before showing the update dialog. It reacts to every download the watcher reports, not only the update package. If any other download finishes or fails first, the update dialog appears too early and the manager stops listening. When the real package later finishes, nothing happens. Events should only count when they concern the update package that was started, so the dialog appears when that download completes or fails.

In the silent path on wifi or an unknown network, `checkAndShowUpdate` starts a download through `DownloadHelper.downloadWithPrompt`. When its callback reports `onComplete`, it unregisters any earlier watcher and registers a fresh `DownloadWatcher` with the manager as listener. From then on, `onStatusChanged` shows the dialog when `progress == 5`, and `onDownloadFailed` shows it on any error. Neither callback looks at the `DownloadTask` it receives. The watcher is probably a general listener on the download system, so it reports every task, not just the one keyed by the update's file hash.

This causes a concrete failure. Suppose some other download is running when the update package starts. It reaches state 5 first, and `onStatusChanged(otherTask, 5)` calls `cancelDownload()` and then `showUpdateDialog()`. The dialog appears while the package is still downloading, so it is probably offered as an ordinary update rather than one that costs no traffic. Because the watcher is already gone, the package's own `onStatusChanged(updateTask, 5)` is never seen. A failure of an unrelated task in `onDownloadFailed` has the same effect. In both cases the intended sequence of "download quietly, then prompt" is broken.

The fix is to remember which package the watcher is waiting for and to drop events about anything else. The natural identifier is already in the method: `key`, the file hash from `cAppInfo.getFileHash()`. It is also what `DownloadManager.getTask(key)` uses to find the task in the already-downloaded check. I record it in a new `watchedKey` field inside `onComplete`, right after `cancelDownload()` and before the new watcher registers. `cancelDownload()` clears it along with `downloadTask`, so a stale key never outlives its watcher. Because the anonymous callback now reads `key`, I declare it `final`, which keeps the code valid on older language levels too.

For the comparison I look up the watched task through `DownloadManager.getTask(watchedKey)` and accept the incoming task if it is the same object. Otherwise I accept it if its `getFilePath()` equals that of the watched task. Both calls already appear in this class, so I rely on nothing new in the download API. I considered comparing against `updateInfo.getAppInfo().getFileHash()` at callback time instead. That is wrong, because `checkAndShowUpdate` overwrites `updateInfo` on every call whose activity is alive, so a later check could change what the watcher thinks it is waiting for. A separate field fixed when the download starts avoids that.

The check goes at the top of both callbacks, before any logging or cancelling. An ignored event therefore leaves the watcher registered, and the later real event can still act. If `watchedKey` is null, or the manager no longer knows the task, the helper returns false. This is the conservative choice: it is better to miss a prompt than to reintroduce the premature one. The download manager probably keeps failed tasks in its table, so the update package's own failure should still match. That still has to be checked against how `DownloadManager` treats failed entries.

The comments in the area need correcting. The field comment on `downloadTask` says `cancelDownload` clears "this field", and it now clears the key as well. The comment in `onStatusChanged` says the watcher stays until "this value or a failure" arrives, which must now say it is a failure of the update package. The comment in `onComplete` gains the point that the single watcher listens only for this package.

Under the present code, with the update package P and another task Q running, the events (Q, 5) then (P, 5) produce the dialog on Q, and P's completion is ignored because the watcher is gone. Under the new code, (Q, 5) is dropped and the watcher stays, and (P, 5) unregisters the watcher and shows the dialog. Likewise (Q, failed with code 3) currently unregisters the watcher and prompts. Now it is ignored, and only a failure of P prompts.

A test should register the manager as in the silent wifi path and deliver a state-5 event for a task with another hash. It should assert that no dialog is created and that `downloadTask` is still non-null. It should then deliver state 5 for the update task and assert that the dialog shows and both `downloadTask` and `watchedKey` are null. A second case should do the same with `onDownloadFailed`. The test that resets `instance` to null keeps working, since a fresh instance starts with a null key.

@@ -37,9 +37,15 @@
     public UpdateInfo updateInfo;
 
     /**
-     * Watcher for the silent download; cancelDownload unregisters it and clears this field.
+     * Watcher for the silent download; cancelDownload unregisters it and clears this field and
+     * watchedKey.
      */
     public DownloadWatcher downloadTask;
+
+    /**
+     * File hash of the package the watcher waits for; events about any other task are ignored.
+     */
+    public String watchedKey;
 
     public UpdateAppDialog updateDialog;
 
@@ -75,7 +81,7 @@
         } else {//程序启动后静默检测更新
             AppInfo cAppInfo = updateInfo.getAppInfo();
             if (cAppInfo != null) {
-                String key = cAppInfo.getFileHash();
+                final String key = cAppInfo.getFileHash();
                 DownloadTask task = DownloadManager.getTask(key);
                 // Counts as downloaded only with state 5, the same value onStatusChanged waits
                 // for, and with the file still on disk; a finished task whose file is gone is
@@ -98,8 +104,9 @@
                         @Override
                         public void onComplete() {
                             // Any earlier watcher is unregistered before the new one registers, so
-                            // at most one listens for download events.
+                            // at most one listens for download events, and only for this package.
                             cancelDownload();
+                            watchedKey = key;
                             downloadTask = new DownloadWatcher(UpdateManager.this);
                             downloadTask.register();
                         }
@@ -111,8 +118,12 @@
 
     @Override
     public void onStatusChanged(DownloadTask task, int progress) {
-        // Other values are ignored, and the watcher stays registered until this value or a failure
-        // arrives.
+        // The watcher reports every download, so events for other tasks are ignored. Other values
+        // are ignored too, and the watcher stays registered until this value or a failure of the
+        // update package arrives.
+        if (!isWatchedTask(task)) {
+            return;
+        }
         if (progress == 5) {
             Logger.debug("UpdateApp", "===onProgressChanged finished ");
             cancelDownload();
@@ -122,6 +133,10 @@
 
     @Override
     public void onDownloadFailed(DownloadTask task, int errorCode) {
+        // A failure of some other download must not prompt for the update.
+        if (!isWatchedTask(task)) {
+            return;
+        }
         Logger.debug("UpdateApp", "=== onError：" + errorCode);
         // Unregistering first stops further callbacks before the dialog appears.
         cancelDownload();
@@ -134,6 +149,24 @@
             downloadTask.unregister();
             downloadTask = null;
         }
+        watchedKey = null;
+    }
+
+    /**
+     * Whether a download event concerns the update package the watcher was registered for.
+     */
+    private boolean isWatchedTask(DownloadTask task) {
+        if (task == null || watchedKey == null) {
+            return false;
+        }
+        DownloadTask watched = DownloadManager.getTask(watchedKey);
+        if (watched == null) {
+            return false;
+        }
+        if (watched == task) {
+            return true;
+        }
+        return task.getFilePath() != null && task.getFilePath().equals(watched.getFilePath());
     }
 
     public final void showUpdateDialog() {
